Profiling SAP HANA calculation views copes badly with incomplete metadata. One SQL view with no native type raises a bare NullPointerException, and when that view is imported into _SYS_BIC it stops the selection of every other view in the schema. A calculation view whose physical name is missing or blank is passed on as if the name were usable, so any failure comes later and does not say which view is at fault. Views without a native type should be treated as ordinary views, a schema without a name as an ordinary schema, and a calculation view without a usable physical name should fail with an IllegalStateException identifying it.

The profiler treats calculation views specially in three places: when it picks classifiers from _SYS_BIC, when it reports the schema name, and when it reports the classifier name. Each place repeats the same test, an instanceof check for MIRSQLViewEntity followed by getNativeType().equals("CALCULATION_VIEW"). The test is right for complete metadata, but it calls a method on a value that may be absent.

The consequence differs by place. In getSchemaName and getClassifierName, an SQL view with a null native type raises a NullPointerException, although the correct answer is simply the superclass result. In the loop over imported elements it is worse: the exception leaves getProfilingClassifiers altogether, so calculation views that come after the incomplete one are never considered. The exception carries nothing that points at the view.

The second weakness is in getClassifierName. For a calculation view it returns getPhysicalName() directly, whatever that is. The comment beside it says this name goes into queries, so a null or blank value can only lead to a query that addresses nothing. Whatever error follows is raised away from the place where the cause is known, and probably speaks of bad SQL instead of an incomplete model.

Take an imported SQL view whose native type is null, followed by a proper calculation view. Under the present lines the first one throws and the second is never added. With a comparison that starts from the constant, the first is simply not a calculation view, the loop moves on, and the second is added. An ordinary SQL view with a null native type likewise gets its schema and classifier name from the superclass.

Now take a calculation view with the logical name Sales and a null physical name. Today getClassifierName returns null. Afterwards it throws an IllegalStateException reading: Cannot query calculation view "Sales" in schema "_SYS_BIC": its physical name is not set. With a physical name of two spaces, today's result is those two spaces, and the new message ends in "is blank" instead. A physical name such as demo/SALES comes back exactly as it does now, without trimming.

I considered falling back to the logical name when the physical one is missing. The existing comment argues against it, because queries deliberately use the physical name instead of the logical one. A fallback would at best fail with a misleading unknown object, and at worst read from something else that happens to carry that name. Profiling results for the wrong object are harder to notice than an error.

I also considered leaving such views out while classifiers are being selected. That would keep them from failing, but the user would see a view without profiling results and no explanation. Throwing during selection is no better, since it would cost the whole schema for one bad entry, which is the very behaviour I want to remove from the loop. Raising the error where the name is requested ties it to the single view concerned. How the shared profiler handles an unchecked exception from that call still has to be checked. It probably matters for whether the remaining views continue.

An unchecked exception is the natural choice because getClassifierName declares no checked one, and IllegalStateException fits a model that lacks something it needs. For the label in the message I use the superclass's getClassifierName, the same call that already serves other classifiers, which presumably gives the logical name. If that is blank too, the message says <unnamed>, so it never shows an empty pair of quotes that looks like a formatting fault.

Since the same test is needed three times, I want it in one helper, so the three places cannot disagree about what counts as a calculation view. It accepts any object, because the loop holds a MIRNamespaceElement while the other two methods hold a MIRClassifier, and it casts to MIRSQLViewEntity only after the instanceof check. The schema name and the native type become constants, which also lets the message quote the same schema that getSchemaName returns. The comparison of the schema's own name gets the same order, so a schema without a name is handled as any schema other than _SYS_BIC.

Callers have little to adapt to. The import bridge constructs this profiler with six arguments, and the constructor stays as it is. The overridden methods keep their signatures, and the only new outcome a caller can notice on purpose is the IllegalStateException, so it belongs in the Javadoc of getClassifierName. Views with complete metadata get the same schema and the same name as before.

A test should pin down the selection first: a _SYS_BIC schema importing an SQL view without a native type and a complete calculation view must yield the latter and raise nothing. For names, it should cover a null, an empty and a whitespace-only physical name, checking that the message contains the logical name and the schema and distinguishes "not set" from "blank". A valid physical name should be compared exactly, and an SQL view without a native type should get the superclass answers for both schema and name.

@@ -21,6 +21,16 @@
  */
 public class SapHanaDatabaseDataProfiler extends DatabaseDataProfiler
 {
+	/**
+	 * System schema in which calculation views are queried.
+	 */
+	private static final String CALCULATION_VIEW_SCHEMA = "_SYS_BIC";
+
+	/**
+	 * Native type that marks an SQL view as a calculation view.
+	 */
+	private static final String CALCULATION_VIEW_TYPE = "CALCULATION_VIEW";
+
 	public SapHanaDatabaseDataProfiler(DatabaseEnvironmentImporter databaseImporter, final MIRStoreModel storeModel, final int samplePercentage, final IQuerySyntaxAdapter queryAdapter, final DataQualityBridgeOptions bridgeOptions, boolean computeSamplePercentageFromdAtabaseSize)
 	{
 		super(databaseImporter, storeModel, samplePercentage, queryAdapter, bridgeOptions, computeSamplePercentageFromdAtabaseSize);
@@ -38,14 +48,14 @@
 
 		// CALCULATION VIEWS / CALCULATION SQL VIEWS are not in original schema, but in _SYS_BIC
 
-		if (schema.getName().equals("_SYS_BIC"))
+		if (CALCULATION_VIEW_SCHEMA.equals(schema.getName()))
 		{
 			// Calculation views appear in _SYS_BIC as imported elements, not owned ones, so the
 			// superclass does not pick them up.
 			final SortedSet<MIRNamespaceElement> ownedElements = schema.getImportedNamespaceElements();
 			for (final MIRNamespaceElement elem : ownedElements)
 			{
-				if ((elem instanceof MIRSQLViewEntity) && elem.getNativeType().equals("CALCULATION_VIEW"))
+				if (isCalculationView(elem))
 				{
 					classifiers.add((MIRClassifier) elem);
 				}
@@ -63,9 +73,9 @@
 	{
 		// CALCULATION VIEWS / CALCULATION SQL VIEWS belongs to the system schema "_SYS_BIC" 
 
-		if (classifier instanceof MIRSQLViewEntity && classifier.getNativeType().equals("CALCULATION_VIEW"))
+		if (isCalculationView(classifier))
 		{
-			return "_SYS_BIC";
+			return CALCULATION_VIEW_SCHEMA;
 		}
 
 		return super.getSchemaName(classifier);
@@ -73,16 +83,19 @@
 
 	/**
 	 * Gets SAP HANA classifier name for the specified classifier.
+	 *
+	 * @throws IllegalStateException if the classifier is a calculation view whose physical name is
+	 *         missing or blank, as no query can address it
 	 */
 	@Override
 	protected String getClassifierName(MIRClassifier classifier)
 	{
 		// CALCULATION VIEWS / CALCULATION SQL VIEWS are addressed by their physical name
 
-		if (classifier instanceof MIRSQLViewEntity && classifier.getNativeType().equals("CALCULATION_VIEW"))
+		if (isCalculationView(classifier))
 		{
 			// The physical name is used in queries instead of the logical name.
-			return classifier.getPhysicalName();
+			return getCalculationViewName(classifier);
 		}
 		return super.getClassifierName(classifier);
 	}
@@ -108,4 +121,36 @@
 
 		return profilingFeatures;
 	}
+
+	/**
+	 * Tells whether the element is a calculation view. An SQL view without a native type is not one.
+	 */
+	private static boolean isCalculationView(Object element)
+	{
+		return element instanceof MIRSQLViewEntity
+			&& CALCULATION_VIEW_TYPE.equals(((MIRSQLViewEntity) element).getNativeType());
+	}
+
+	/**
+	 * Gets the physical name of a calculation view, or fails with a message that identifies the view.
+	 */
+	private String getCalculationViewName(MIRClassifier view)
+	{
+		final String physicalName = view.getPhysicalName();
+		if (isBlank(physicalName))
+		{
+			// The logical name is only good for the message, it does not address the view in a query.
+			final String logicalName = super.getClassifierName(view);
+			throw new IllegalStateException("Cannot query calculation view \""
+				+ (isBlank(logicalName) ? "<unnamed>" : logicalName)
+				+ "\" in schema \"" + CALCULATION_VIEW_SCHEMA + "\": its physical name is "
+				+ (physicalName == null ? "not set." : "blank."));
+		}
+		return physicalName;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
